The question, result and favourites screen tests cover only one path each. Nothing checks that a favourite saved from the question list shows as checked when the list is opened again. Nothing checks that a fresh import starts with no row checked. The result screen is scored only for one mixed summary, so a perfect test or a heavier penalty could regress unnoticed. The favourites screen is never opened empty, never fed from two categories, and never shown to follow an unfavourite made on the question list. These cases should be pinned down.

Today the file builds each screen under Robolectric on freshly imported bundled questions. For the question list it opens a category or a tag, counts adapter items, and clicks the favourite checkbox of one row. It counts rows in the favourites table through `favourites()` to confirm the click reached storage. For the result screen it passes one `ResultSummaryEntity` with three right, two wrong and one skipped, and reads the labels. For the favourites screen it favourites two rows of category 11, opens the screen, removes one and clears all.

Each of these checks is sound, but each exercises only one direction of the data flow. The toggle test proves that a click writes to the table. It never proves that the table is read back into the list. If the adapter stopped binding the favourite state when rows are drawn, every current test would still pass: the table would fill and empty correctly while the user saw unchecked boxes for questions they had saved. That read-back is the main reason a favourite checkbox exists, so it is the biggest gap here.

A related weak spot is the starting state. `importQuestions` runs before every test, and the tests assume the favourites table starts empty. They await `favourites() == 1` after a single click, which would hang rather than fail clearly if a row came in pre-favourited. It is cheaper and clearer to assert, on the first category list opened, that no row starts checked. I put that in `questionListShowsACategoryOrATag` and only for the category list. The tag list reports `6 + 1` items, and the extra item is probably a header or footer without a checkbox. Reading position 0 there could hit a view with no `checkFavourite` and throw, so I keep to the category.

To read a row's state I add a small helper next to `favourites()`. It takes a `RecyclerView` and a position, finds `checkFavourite` on the laid-out child, and returns `isChecked()` through `CompoundButton`. The file already treats that view as a checkbox (the header comment calls it "a favourite checkbox", and the tests click it to toggle). Casting to `CompoundButton` rather than `CheckBox` keeps the helper working if the layout ever swaps in a switch or toggle button. This needs an `android.widget.CompoundButton` import, and the new negative assertions need `assertFalse` from JUnit's `Assert`, which the file already imports from.

For the read-back test I favourite the first row of category 21 and await `favourites() == 1`, as the existing toggle test does. Then I open a second `QuestionListActivity` for the same category. `openQuestions` only waits for one laid-out child, but I compare rows 0 and 1, so I await at least two children and the first one checked together. The binding may come from an observer that fires after the first layout, so awaiting is safer than asserting straight away. Row 1 must then be unchecked. Finally I click row 0 on the reopened list and await `favourites() == 0`. That proves a box drawn as checked from storage toggles off correctly, not just one checked by the click of the same activity.

I considered extending the existing toggle test instead, but it already mixes favouriting with sharing. Reopening the list there would blur what it covers. A separate test named for the read-back keeps each failure pointing at one behaviour.

On the result screen, the existing numbers let me infer the default scoring. Three right and two wrong give "2.5", and the custom format `"nme":false` brings it to "3.0", the correct count alone. So a correct answer is worth one mark and each wrong answer costs 0.25 by default. The total in "out of 6" is correct plus wrong plus unattempted. Only one summary is checked, so an off-by-one in the total or a penalty applied to the wrong count would need an unlucky coincidence to show up. I want two more summaries with different shapes.

The first is a perfect run: ca 4, wa 0, unattempted 0. Under the present code that should give "4.0", "out of 4" and "wrong(0)". It pins the zero-penalty edge, where a formula that subtracted a fixed amount or divided by the wrong count would show. I also click `btnSolutions` and check that `primaryId` is 8, the test id of this summary. The existing test only checks the id 7, so a hard-coded id could pass it.

The second is mixed with a heavier penalty: ca 2, wa 4, unattempted 2. With 0.25 per wrong answer the penalty is 1.0, so the score reads "1.0", the total "out of 8", and the wrong tag "wrong(4)". Here the penalty is a whole mark, unlike 0.5 in the existing case, which would catch a rounding or format slip. I avoid summaries whose score would go below zero. The existing lines do not show how a negative score is formatted or whether it is clamped, so asserting one would mean guessing.

The settings stored through `KPSettings` in the existing result test do not leak into the new one. Robolectric gives every test a fresh application and fresh shared preferences, so the new test sees the default format. That matters because the expected "1.0" depends on the negative marking being on.

For the favourites screen I add two tests. The first opens it with nothing favourited, using `openFavourites(0)`, which already awaits an adapter and a laid-out list of exactly zero rows. It then awaits `labelEmpty` becoming visible. Today the empty label is only checked after "clear all". The screen could show a blank list instead of the label on first launch and nothing would notice, and that is the state a new user meets first.

The second favourites test takes one row from Articles (21) and one from Prepositions (22), each confirmed in the table before the next click. It opens the favourites screen with two rows and checks that the empty label is not visible. Then it unchecks the Articles row on the still-open Articles list, awaits `favourites() == 1`, and opens the favourites screen again expecting one row. This covers favourites that cross categories, where the existing test stays inside category 11. It also covers removal from the question list showing up on the favourites screen, the reverse of the current flow, where removal happens on the favourites screen itself.

The header comment describes what the file covers, so I extend it: the read-back of favourites, the clean start, the extra result shapes, the empty favourites screen and favourites from two categories. No existing assertion is loosened or removed, and the helpers `openQuestions`, `openResult` and `openFavourites` keep their signatures and behaviour.

@@ -5,7 +5,10 @@
  * Favourite changes are checked by counting rows in the favourites table. The result screen is
  * given a ResultSummaryEntity directly and is checked for its score, labels, share, solutions and
  * home actions. Favourites made on the question list then appear on the favourites screen, which
- * can remove one and clear all.
+ * can remove one and clear all. A favourite is also read back as a checked row when its question
+ * list is opened again, freshly imported questions start unchecked, the result screen is scored for
+ * a perfect and a heavily penalised test, and the favourites screen is checked empty and with
+ * favourites taken from two categories.
  */
 package com.belrerix.mcq.view;
 
@@ -13,12 +16,14 @@
 import static com.belrerix.mcq.TestData.database;
 import static com.belrerix.mcq.TestData.offMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +67,11 @@
         return offMain(() -> database().favQuestionEntityDAO().total());
     }
 
+    static boolean checked(RecyclerView list, int position) {
+        // Reads the favourite checkbox of a laid-out row, as the user sees it.
+        return ((CompoundButton) list.getChildAt(position).findViewById(R.id.checkFavourite)).isChecked();
+    }
+
     static Intent sent(android.app.Activity activity) {
         // Sharing goes through a chooser, and the intent actually sent is its EXTRA_INTENT;
         // reading it consumes the next started activity.
@@ -76,6 +86,9 @@
         assertEquals("Prepositions", category.getSupportActionBar().getTitle());
         // The Prepositions category lists four questions, matching its count in the category tree.
         assertEquals(4, ((RecyclerView) category.findViewById(R.id.listMcq)).getAdapter().getItemCount());
+        // Freshly imported questions carry no favourites, so no row starts checked.
+        assertEquals(0, favourites());
+        assertFalse(checked(category.findViewById(R.id.listMcq), 0));
 
         QuestionListActivity tag = openQuestions(1, true, "Previous Exam 2019");
         assertEquals(6 + 1, ((RecyclerView) tag.findViewById(R.id.listMcq)).getAdapter().getItemCount());
@@ -97,6 +110,24 @@
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The picture is shared as a content URI under the app's file provider authority.
         assertEquals("com.known.english_grammar_test_app_offline.fileprovider", picture.getAuthority());
+    }
+
+    @Test
+    public void aFavouriteIsShownCheckedWhenTheQuestionListIsOpenedAgain() {
+        QuestionListActivity first = openQuestions(21, false, "Articles");
+        ((RecyclerView) first.findViewById(R.id.listMcq)).getChildAt(0).findViewById(R.id.checkFavourite).performClick();
+        await(() -> favourites() == 1);
+
+        // A second list of the same category reads the state back from the table: the first row
+        // is checked and the second is not.
+        QuestionListActivity second = openQuestions(21, false, "Articles");
+        RecyclerView list = second.findViewById(R.id.listMcq);
+        await(() -> list.getChildCount() > 1 && checked(list, 0));
+        assertFalse(checked(list, 1));
+
+        // Unchecking the row drawn as checked removes the favourite again.
+        list.getChildAt(0).findViewById(R.id.checkFavourite).performClick();
+        await(() -> favourites() == 0);
     }
 
     static TestResultActivity openResult(ResultSummaryEntity summary) {
@@ -140,6 +171,37 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
 
+    @Test
+    public void resultScoresAPerfectAndAHeavilyPenalisedTest() {
+        // Four right and nothing wrong or skipped: no penalty, four out of four.
+        ResultSummaryEntity perfect = new ResultSummaryEntity();
+        perfect.setTestId(8);
+        perfect.setTopic("Prepositions");
+        perfect.setCa(4);
+        perfect.setWa(0);
+        perfect.setUnattempted(0);
+        TestResultActivity full = openResult(perfect);
+        assertEquals("4.0", HomeScreenTest.text(full, R.id.labelGotScore));
+        assertEquals("out of 4", HomeScreenTest.text(full, R.id.labelTotalScore));
+        assertEquals("wrong(0)", HomeScreenTest.text(full, R.id.tagWA));
+        // The solutions screen follows this summary's own test id.
+        full.findViewById(R.id.btnSolutions).performClick();
+        assertEquals(8, shadowOf(full).getNextStartedActivity().getLongExtra("primaryId", -1));
+
+        // Two right, four wrong and two skipped: with the default settings the four wrong answers
+        // cost a whole mark, so the score is 1.0 out of 8.
+        ResultSummaryEntity mixed = new ResultSummaryEntity();
+        mixed.setTestId(9);
+        mixed.setTopic("Articles");
+        mixed.setCa(2);
+        mixed.setWa(4);
+        mixed.setUnattempted(2);
+        TestResultActivity penalised = openResult(mixed);
+        assertEquals("1.0", HomeScreenTest.text(penalised, R.id.labelGotScore));
+        assertEquals("out of 8", HomeScreenTest.text(penalised, R.id.labelTotalScore));
+        assertEquals("wrong(4)", HomeScreenTest.text(penalised, R.id.tagWA));
+    }
+
     static FavQuestionActivity openFavourites(int rows) {
         FavQuestionActivity activity = Robolectric.buildActivity(FavQuestionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
@@ -170,4 +232,33 @@
         await(() -> favourites() == 0 && favourites.findViewById(R.id.labelEmpty).getVisibility() == View.VISIBLE);
         assertTrue(((RecyclerView) favourites.findViewById(R.id.list)).getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void favouritesScreenShowsTheEmptyLabelWithNothingFavourited() {
+        FavQuestionActivity favourites = openFavourites(0);
+        await(() -> favourites.findViewById(R.id.labelEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, favourites());
+    }
+
+    @Test
+    public void favouritesFromTwoCategoriesAreListedTogetherAndFollowTheQuestionList() {
+        // One row of Articles and one of Prepositions, each confirmed before the next click.
+        QuestionListActivity articles = openQuestions(21, false, "Articles");
+        RecyclerView articleList = articles.findViewById(R.id.listMcq);
+        articleList.getChildAt(0).findViewById(R.id.checkFavourite).performClick();
+        await(() -> favourites() == 1);
+        QuestionListActivity prepositions = openQuestions(22, false, "Prepositions");
+        ((RecyclerView) prepositions.findViewById(R.id.listMcq)).getChildAt(0).findViewById(R.id.checkFavourite).performClick();
+        await(() -> favourites() == 2);
+
+        // Both appear on the favourites screen, which then hides its empty label.
+        FavQuestionActivity both = openFavourites(2);
+        assertTrue(both.findViewById(R.id.labelEmpty).getVisibility() != View.VISIBLE);
+
+        // Unchecking the Articles row on its question list leaves only the Prepositions favourite
+        // on a newly opened favourites screen.
+        articleList.getChildAt(0).findViewById(R.id.checkFavourite).performClick();
+        await(() -> favourites() == 1);
+        openFavourites(1);
+    }
 }
